The PendingTimestampTask tests claim more than they check. In the ANR table test, the run on a timestamp with no row is said to change nothing, but only the delete list and one other row are checked. Nobody checks that no row appears for that timestamp or that the emptied row is left alone. The crash table path never runs on a missing timestamp at all. None of the tests shows that an SDK name is removed as a whole name rather than as a substring, or that removing a name that is not pending leaves the list unchanged. Repeated kind 0 inserts are not covered either. The tests should pin all of this for both tables.

The test class drives PendingTimestampTask through its three kinds and reads the databases back. Kind 0 is checked with a single insert of timestamp 1000 with "a,b" and source "main". Kind 1 is checked on the ANR table: it removes "a" and then "b" from row 1, checks that deleteFiles fires once, and then runs on timestamp 3, for which no row exists. Kind 2 is checked on the crash table by removing "x" and then "y" from row 5. It also asks the store for timestamp 7, which has no row.

The weakest spot is the missing-row run in the kind 1 test. Its comment says "nothing changes and nothing is deleted". The assertions that follow only show that the delete list is still [1] and that row 2 still holds "a". A task that inserted a fresh row for timestamp 3 would pass. So would one that rewrote row 1 while looking for a match. The comment makes a promise the checks do not keep. I want the test to check that timestamp 3 still reads back as null, that row 1 is still the empty string, that row 2 is still "a", and that the table holds exactly two rows.

The crash side has a plainer gap. The only missing-timestamp check there is store.getPendingSdks(7L), and that exercises the store, not the task. The kind 2 branch is never run on a timestamp without a row. The kind 1 and kind 2 branches work on different tables through different helpers, so one being right says little about the other. I mirror the kind 1 check on the crash side. After running the task on 7 with "x", timestamp 7 still reads null, row 5 is still "", row 6 is still "x", the table has two rows, and the delete list is still [5].

Counting rows needs a small helper next to pending and insert. I write it the same way as pending: a rawQuery with the table name concatenated, since SQL cannot bind identifiers. It runs SELECT COUNT(*), reads the first column as a long, and closes the cursor in try-with-resources. This needs no new import; Cursor and SQLiteDatabase are already imported.

The second real gap is how names are matched. The only list with more than one name in the kind 1 test is "a,b,a", and in the kind 2 test it is "x,y". Every name is a single letter, so removal by substring replacement gives the same results on these inputs as removal of whole names. Take a row holding "ab,a,ba" and remove "a". An implementation that matches whole comma-separated names leaves "ab,ba". A substring-based one cuts the "a" out of "ab" and "ba" too and leaves damaged names behind. Today both pass every check in the class. Once the new case runs, only whole-name matching does. The header comment promises exactly this: each kind removes one SDK name from the comma-separated list.

I expect "ab,ba" in that order. The existing case of "a,b,a" losing "a" and leaving "b" keeps only one name, so it does not show that remaining names keep their places, and this is a new assumption. The whole-name case goes into a new test method for kind 1, with its own helper and callback, so that the duplicate-removal case above keeps its narrow focus. For kind 2 I append the same check to the existing crash test: timestamp 8 holds "xy,x,yx", and removing "x" should leave "xy,yx". Timestamp 8 keeps it clear of the rows 5, 6 and 7 already in use.

A name that is not pending belongs in the same place. Removing "c" from "ab,ba" in the ANR table, and "z" from "xy,yx" in the crash table, must leave each list as it was. It must also not reach deleteFiles, because the list never becomes empty. Its delete-list check is the important one. If a branch treated "nothing removed" as "list now empty" and called the callback anyway, the list would read [c-run timestamp] instead of staying unchanged. So after these runs the ANR list stays empty and the crash list stays [5].

Inside the kind 2 test, one more check is cheap and matches the kind 1 test. After the first removal on row 5, row 6 should still read "x". Today row 6 is only checked after both removals. Checking it between them says the same thing the kind 1 test says about row 2: rows are matched by timestamp, so another row's identical name is untouched.

Kind 0 is covered by a single insert into an empty table, which cannot tell an insert apart from an overwrite of the first row. I add a second run with timestamp 2000, list "c" and source "bg". Afterwards the table should hold two rows, 1000 should still read "a,b", and 2000 should read "c". I do not try the same timestamp twice. That behaviour is not defined anywhere in this class and may rest on a constraint in the helper's schema that probably still has to be checked. The existing cursor assertions on the first insert stay as they are. The new checks come after that cursor is closed.

Every existing assertion stays. The kind 1 missing-row comment changes only to describe what is now checked: no row is created, nothing changes, and nothing is deleted. Each JUnit 4 test gets a fresh instance, so the shared deleted list starts empty in the new method. Its List.of() comparison therefore holds regardless of the other tests.

If the current task already behaves as its description says, all of this should pass unchanged. If it does not, the failures will name the exact branch and case: a row created for a missing timestamp, a substring removal, a callback fired for an absent name, or an overwrite on kind 0. Each of these would otherwise surface only as lost or corrupted pending lists, or as files deleted too early.

@@ -57,6 +57,17 @@
         db.insert(table, null, v);
     }
 
+    /**
+     * Returns the number of rows in a table, so a run on a missing timestamp can be shown to add
+     * no row.
+     */
+    private static long count(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void kind0InsertsRow() {
         AnrTimestampDbHelper helper = new AnrTimestampDbHelper(RuntimeEnvironment.getApplication());
@@ -70,6 +81,13 @@
             assertEquals("a,b", c.getString(1));
             assertEquals("main", c.getString(2));
         }
+
+        // A second timestamp gets its own row and leaves the first one as it was.
+        new PendingTimestampTask(helper, 2000L, "c", "bg", 0).run();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(2L, count(db, "anr_timestamps"));
+        assertEquals("a,b", pending(db, "anr_timestamps", 1000L));
+        assertEquals("c", pending(db, "anr_timestamps", 2000L));
     }
 
     @Test
@@ -99,10 +117,36 @@
         assertEquals("", pending(db, "anr_timestamps", 1L));
         assertEquals(List.of(1L), deleted);
 
-        // No row for the timestamp: nothing changes and nothing is deleted.
+        // No row for the timestamp: no row is created, nothing changes and nothing is deleted.
         new PendingTimestampTask(helper, 3L, "a", callback, 1).run();
         assertEquals(List.of(1L), deleted);
+        assertNull(pending(db, "anr_timestamps", 3L));
+        assertEquals("", pending(db, "anr_timestamps", 1L));
         assertEquals("a", pending(db, "anr_timestamps", 2L));
+        assertEquals(2L, count(db, "anr_timestamps"));
+    }
+
+    @Test
+    public void kind1RemovesWholeNamesOnly() {
+        AnrTimestampDbHelper helper = new AnrTimestampDbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // "ab" and "ba" contain "a" but are different SDK names and must stay pending.
+        insert(db, "anr_timestamps", 4L, "ab,a,ba");
+        DeleteCallback callback = new DeleteCallback(new LoggingAnrRecorder() {
+            @Override
+            public void deleteFiles(long timestamp) {
+                deleted.add(timestamp);
+            }
+        });
+
+        new PendingTimestampTask(helper, 4L, "a", callback, 1).run();
+        assertEquals("ab,ba", pending(db, "anr_timestamps", 4L));
+        assertEquals(List.of(), deleted);
+
+        // A name that is not pending leaves the list as it is and deletes nothing.
+        new PendingTimestampTask(helper, 4L, "c", callback, 1).run();
+        assertEquals("ab,ba", pending(db, "anr_timestamps", 4L));
+        assertEquals(List.of(), deleted);
     }
 
     @Test
@@ -121,6 +165,8 @@
         new PendingTimestampTask(store, 5L, "x", callback, 2).run();
         // getPendingSdks reads pending_sdks from crash_timestamps for the given timestamp.
         assertEquals("y", store.getPendingSdks(5L));
+        // Rows are matched by timestamp, so row 6 keeps its own "x".
+        assertEquals("x", store.getPendingSdks(6L));
         assertEquals(List.of(), deleted);
         new PendingTimestampTask(store, 5L, "y", callback, 2).run();
         assertEquals("", store.getPendingSdks(5L));
@@ -129,5 +175,23 @@
         assertEquals("x", store.getPendingSdks(6L));
         // A timestamp with no row gives null.
         assertNull(store.getPendingSdks(7L));
+
+        // Running on that missing timestamp creates no row, touches no other row and deletes
+        // nothing.
+        new PendingTimestampTask(store, 7L, "x", callback, 2).run();
+        assertNull(store.getPendingSdks(7L));
+        assertEquals("", store.getPendingSdks(5L));
+        assertEquals("x", store.getPendingSdks(6L));
+        assertEquals(2L, count(db, "crash_timestamps"));
+        assertEquals(List.of(5L), deleted);
+
+        // Names are matched whole: "xy" and "yx" contain "x" but stay pending.
+        insert(db, "crash_timestamps", 8L, "xy,x,yx");
+        new PendingTimestampTask(store, 8L, "x", callback, 2).run();
+        assertEquals("xy,yx", store.getPendingSdks(8L));
+        // A name that is not pending leaves the list as it is and deletes nothing.
+        new PendingTimestampTask(store, 8L, "z", callback, 2).run();
+        assertEquals("xy,yx", store.getPendingSdks(8L));
+        assertEquals(List.of(5L), deleted);
     }
 }
